The competency rating filter always registers the competencyRatingId field as hidden, so a screen that needs to find a rating by its id cannot offer that field. Let a screen opt in to showing it, while every existing user keeps the hidden field.

Today `setupDTOFieldTypes` sets `hidden = true` as a literal just before the long `addFieldDataType` call that registers the primary key. Nothing on the class influences that value, so whoever uses this config gets the id field flagged as hidden. That is a sensible default, since an internal key is noise in most filter forms, but an administrative or support screen that starts from an id has no way to ask for anything else short of overriding the whole method.

I want a simple switch on the config object, read at the point where the flag is assigned. A setter suits this better than a constructor argument, because the class has no explicit constructor and these configs are probably created through the no-argument form somewhere in the filter framework. `init` takes a `List operationEnum`, but its name suggests filter operations, so using that list to carry a display option would muddle its meaning.

The switch is phrased as "show", not "hidden", on purpose. A plain boolean field starts as false, and the negation then yields true. Even if `DomainConfig` were to run the setup from its own constructor, before this class's field initialisers, the id would still come out hidden; a field initialised to true would read as false at that moment and expose the id. The same timing limits the option: the setter has to be called before the field types are set up, which I state in its comment. Whether the framework leaves room for that call still has to be checked.

With a fresh config, the call receives true for `hidden` both now and afterwards. With the option switched on, it receives false, where the present literal would still give true. `primaryKey` is true in both cases, so the field remains marked as the key. A test should pin down both states of the flag, and the header comment needs to say that the key is hidden by default.

@@ -1,7 +1,8 @@
 /*
  * Declares the filter field layout for competency rating rows. setupDTOFieldTypes registers each
  * field's lookup name, type and title and returns the list obtained from getDTOFieldTypes at its
- * start. The hidden primary key competencyRatingId goes through the long addFieldDataType form.
+ * start. The primary key competencyRatingId, hidden by default, goes through the long
+ * addFieldDataType form.
  * The text fields, the two color fields, the integer rangeLow and rangeHigh pair and the two dates
  * use the three-argument form. init has an empty body.
  */
@@ -19,6 +20,20 @@
  * 
  */
 public class CompetencyRatingFilterConfig extends DomainConfig {
+
+  // Phrased as "show" so that the unset value, false, keeps the primary key hidden.
+  private boolean showCompetencyRatingId;
+
+  /**
+   * Chooses whether the competencyRatingId field is offered as a visible filter field. It is hidden
+   * by default. Call this before setupDTOFieldTypes runs; later calls do not change fields that are
+   * already registered.
+   * 
+   * @param showCompetencyRatingId true to register the field as visible, false to keep it hidden
+   */
+  public void setShowCompetencyRatingId(boolean showCompetencyRatingId) {
+    this.showCompetencyRatingId = showCompetencyRatingId;
+  }
 
 
   public void init( List operationEnum) {
@@ -66,7 +81,7 @@
     // These two flags reach only the next call, because the three-argument calls below do not take
     // them.
     primaryKey = true;
-    hidden = true;
+    hidden = !showCompetencyRatingId;
     this.addFieldDataType(fieldLookUpName, fieldType, title, hidden, primaryKey,
         required, legalValues, fieldDisplayName, length, canEdit, canSave,
         canSortClientOnly, detail, ignore, javaClass, javaCollectionClass,
